The fund detail screen shows a record (serial) number for each entry, but the user cannot take it anywhere. It is the one value someone needs to quote when asking about a transaction, and today it can only be retyped by hand, which invites mistakes in a long number. I'd like a long press on the record number to copy it to the clipboard, with a short confirmation. Before any detail has loaded, or when the entry has no record number, the long press should do nothing.

Today the screen is display only. `showDetail` takes the entry from `fundDetailModel.getData()` and sets `tvItemRecordNo` straight from `data.getRecord_no()`. No listener is attached to any of the seven text views. The only interactive parts are the action-bar back item and the system back key. So once the record number is on screen, the only way to reuse it is to copy it out by eye.

The cause is simply that the number is treated like every other field. Unlike the type name or the amount, though, the record number is an identifier. It is the thing a user pastes into a message when something about a payment looks wrong. That makes it the natural field to make copyable, and the only one I intend to touch.

I want to copy the value the entry actually carried, not whatever text the view happens to show. The plan is to keep the last shown record number in a private field, `recordNo`, next to `tracker`. `showDetail` assigns it from `data.getRecord_no()` and then sets the view from that same field, so the view and the copied value can never drift apart. Reading back `tvItemRecordNo.getText()` would also work. But it would copy the layout's placeholder text if the view has one before loading, and that text probably isn't a real number.

The listener goes into `initView`, after `setTitle`. I use an anonymous `View.OnLongClickListener`, matching the anonymous `ActionBarItem` already built there. It relies on the views being bound by the time `initView` runs. In a ButterKnife-based `BaseActivity` that is probably the case, since `initView` already runs after the layout from `getLayoutId` is set, but it still has to be checked against the base class. If binding happened later, `tvItemRecordNo` would be null at that point, and the listener would have to move.

The actual work sits in one private method, `copyRecordNo`, so the listener stays a one-liner. The method returns a boolean that the listener passes straight back as the result of `onLongClick`. When `recordNo` is empty according to `StringUtils.isEmpty`, the same helper the file already uses for the type name, it returns false. The press is then left unconsumed, and the view behaves exactly as it does today. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, shows a short `Toast` and returns true. I also guard against a null clipboard service, returning false there too, so the method never throws on an unusual device.

I considered a long press on the whole detail area that copies a summary of all fields. It is more than anyone asked for, and it would need a container view that this class doesn't bind. I also considered making the text view selectable through the layout. That lives outside this class, gives no confirmation, and forces the user to drag selection handles over a long number. A dedicated long-press copy is the smallest thing that fully solves the problem.

The confirmation text is a literal, "流水号已复制", matching the Chinese labels in the comments. Ideally it would be a string resource like `account_txt_fund_detail`. Adding one means touching the resource files, so it can move there later without changing behaviour. I am deliberately not logging an analytics event for the copy through `tracker`. The two existing event names are what the tracking backend knows about, and adding a new one is a separate decision.

There are a few edge cases. Before the first load completes, `recordNo` is null, so the long press returns false and nothing happens. `onResume` reloads the detail every time the screen comes back, and each successful `showDetail` overwrites `recordNo`, so the copied value always follows the latest response. A response whose `getData()` is null leaves every view as it was. Because the assignment sits inside the same `if` block, `recordNo` also keeps its old value, which again matches what is on screen. If the entry arrives with an empty record number, `recordNo` becomes empty, the view shows nothing, and copying is disabled rather than putting an empty clip on the clipboard.

Here are two concrete cases. Suppose the detail comes back with `record_no` set to "R20190001". Today the view shows R20190001 and a long press on it does nothing from this screen. Afterwards the view still shows R20190001, and a long press puts "R20190001" on the clipboard under the label "record_no", shows the toast and consumes the press. Now suppose the user long-presses while the request is still in flight. Today that does nothing. Afterwards it also does nothing, because `copyRecordNo` sees a null `recordNo` and returns false.

Nothing that other code depends on changes. `showDetail` keeps its signature and still sets all seven views in the same order with the same values. The presenter keeps calling it exactly as before. The view-binding class keeps binding the same fields, and the record-list test that only checks which activity is in front is unaffected. The class header comment describes what the screen does, so I extend it with one sentence about the long press. The existing sentences all remain true.

A test should long-press the record number after a detail has loaded and assert that the primary clip's text equals the entry's record number. It should long-press before loading and assert that the clipboard is untouched and the press is not consumed. It should also deliver a response with an empty record number and assert the same no-op.

@@ -4,13 +4,18 @@
  * onResume asks the presenter to load the detail for the stored id each time the screen is
  * resumed. showDetail fills seven text views from the returned entry. Leaving through the
  * action-bar back button and leaving through the system back key log different event names before
- * the screen closes.
+ * the screen closes. A long press on the record number copies it to the clipboard once a detail
+ * with a record number has been shown.
  */
 package com.galrorel.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,6 +67,11 @@
      * before initView.
      */
     private EventPresenter tracker;
+    /**
+     * Record number of the last entry shown by showDetail; null until a detail has loaded. This
+     * is what a long press on the record number copies.
+     */
+    private String recordNo;
 
     @Override
     protected void onResume() {
@@ -86,6 +96,15 @@
             }
         });
         setTitle(R.string.account_txt_fund_detail);
+
+        // A long press on the record number copies it; before a detail has loaded there is
+        // nothing to copy and the press is left unconsumed.
+        tvItemRecordNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRecordNo();
+            }
+        });
     }
 
     @Override
@@ -134,9 +153,29 @@
             tvRemark.setText(data.getRemark());
 
             //流水号
-            tvItemRecordNo.setText(data.getRecord_no());
-
-        }
+            // Kept so a long press copies exactly the value shown here.
+            recordNo = data.getRecord_no();
+            tvItemRecordNo.setText(recordNo);
+
+        }
+    }
+
+    /**
+     * Copies the record number of the shown entry to the system clipboard so it can be pasted
+     * elsewhere. Returns false when there is nothing to copy or no clipboard, so the long press
+     * is not consumed.
+     */
+    private boolean copyRecordNo() {
+        if (StringUtils.isEmpty(recordNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("record_no", recordNo));
+        Toast.makeText(this, "流水号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
